The char-value lookup takes a full parameter model but ignores its English description. A caller who fills in the description still gets every row that matches the key and char values. The other model-based finders do narrow by description. This lookup should also narrow the result by a case-insensitive prefix of the description.

findListParameterByCharValue builds a Criteria from the model it is given. It restricts pk.tableNumber by equality and pk.entryCode by a case-insensitive prefix. It applies a plain like to each of charVal1 to charVal4, and orders by pk.entryCode. It never reads engDesc. A caller who builds one model for a search screen, with the description typed in, sees the description silently dropped here. findParameterByExample and findParameterByNum1ForMultipleValue do restrict on it. That inconsistency is the gap.

The other finders already have the pattern I want. They add an ilike on "engDesc" with MatchMode.START guarded by BeanUtil.isNotNull(paramModel.getEngDesc()). I reuse that exact form rather than switching this method to an Example. An Example with enableLike would turn the char-value conditions into automatic prefix matches. That would break callers who rely on the current exact like, where they append % themselves. The explicit restriction touches only the new condition. The char-value conditions keep their plain like, with no wildcard added. Any query that leaves engDesc null produces the same SQL as before.

Take a model with table number 5, engDesc "sal" and charVal1 "A". Today that returns every table-5 row whose charVal1 is exactly "A", whatever its description. With the new restriction it returns only those rows whose description starts with "sal" ignoring case, so "Salary Code" qualifies and "Bonus" does not. The same model with engDesc left null gives identical results before and after. An empty string description probably passes BeanUtil.isNotNull. The pattern then becomes "%", which still excludes rows whose description is null. A test should pin down both cases: a prefix hit and a miss on description, combined with a char-value filter, and an unchanged result when engDesc is null.

The file header comment describes how the example-based finders restrict the key and description. I extend it to say that the char-value finder now restricts the key, description and char values explicitly, without an Example. Nothing else changes. The ordering, the null handling of the pk and the return type stay as they are.

@@ -2,7 +2,8 @@
  * Reads and updates ParameterDetailModel rows through Spring's HibernateTemplate. Simple lookups
  * use get on the composite ParameterDetailPk or positional HQL. The example-based finders open a
  * Criteria inside a HibernateCallback. There they add explicit restrictions for the key and
- * description and merge in a Hibernate Example for the model's other non-null fields. Every list
+ * description and merge in a Hibernate Example for the model's other non-null fields. The
+ * char-value finder restricts the key, description and char values explicitly instead. Every list
  * query is ordered, mostly by entry code, so results come back in a stable order.
  */
 package com.ss.c4.p4p.util.param.dao.impl;
@@ -198,6 +199,11 @@
                 if(BeanUtil.isNotNull(paramModel.getPk().getEntryCode())){
                     c.add(Restrictions.ilike("pk.entryCode", paramModel.getPk().getEntryCode(),MatchMode.START));                                
                 }
+                if(BeanUtil.isNotNull(paramModel.getEngDesc())){
+                    // Same case-insensitive prefix match on the description as the example-based
+                    // finders, so "sal" matches "Salary Code".
+                    c.add(Restrictions.ilike("engDesc", paramModel.getEngDesc(),MatchMode.START));
+                }
                 if(BeanUtil.isNotNull(paramModel.getCharVal1())){
                     // like adds no wildcard, so "AB" matches only "AB" exactly, and a caller
                     // wanting a prefix passes "AB%".
